The free lucky-gift confirmation dialog acts the moment a finger touches one of its buttons. The buy button starts the gift purchase flow as soon as it is pressed, with no way to back out, so a finger that brushes it while reaching for something else, or lands on it at the start of a swipe, commits the player. Both buttons should instead act only when the finger is lifted on the same button it went down on. Sliding off before lifting should cancel the press without doing anything.

Right now every decision in this dialog happens in toGameTouchDown. When the layer is in STATE_NORMAL and the down point falls inside leftButton, it plays the button sound, calls leftButton.toTouchSelf() and switches to STATE_YES. The right button does the same, except it switches to STATE_NO. From there runGameLogic counts 0.3 s and then moves to STATE_QUIT. On the YES side that means setting the buy success and fail messages and calling layerMessage.toBuy(6). The other two touch callbacks, toGameTouchMove and toGameTouchUp, just return false, so the layer cannot tell a deliberate tap from the first contact of a drag.

For the close button that is only awkward. For the buy button it is worse: one stray contact starts the purchase flow, and because stateNow leaves STATE_NORMAL straight away, every later touch is ignored. Nothing the player does afterwards can stop it. The usual behaviour for buttons is press to arm, release to confirm, and slide off to cancel. This layer already has the hooks for that, and they are just empty.

My plan is to split the current down handler into an arm step and a confirm step. The down handler no longer changes state. It only records which button the finger landed on. The up handler plays the sound, calls toTouchSelf and enters STATE_YES or STATE_NO, but only if the finger comes up inside the button it went down on. The move handler drops the recorded press when the finger leaves that button. Once a press is confirmed, the 0.3 s wait, the STATE_QUIT guard and the messages sent to layerMessage all work exactly as they do today. The whole change sits in the touch path.

To record the press I need a small piece of state. I considered keeping a boolean per button. A single int holding one of three constants (none, left, right) is neater, because only one finger's press is tracked at a time and "none" is a real state of its own. The file already models its phases this way, with STATE_* int constants in stateNow, so a parallel TOUCH_* set in the same style fits. I declare it next to stateNow and extend the state comment to say that choices are now made on release.

The down handler keeps its existing priority: if the point lies in both buttons, the left one wins. I also make it reset the pending press to none before it checks anything. That way a down that misses both buttons, or one that arrives outside STATE_NORMAL, clears any stale value left by an earlier gesture whose up event never arrived.

For move, I have to decide whether a finger that leaves the button and then comes back should re-arm it. I choose not to. Once the finger slides off, the press is gone for good. A drag off a purchase button is a clear sign the player does not mean it, and re-arming would let a wandering finger confirm after all. It also keeps the move handler to one comparison and one assignment.

The up handler copies the pending value into a local and resets the field to none first, so one gesture can never be confirmed twice. It then returns early if stateNow is not STATE_NORMAL. After that it checks the recorded button against the up point. I check the point again on up even though move already cancels on leaving, because a platform may deliver the up without a final move at that position. The check only ever tests the button that was pressed. A finger that goes down on the close button and comes up on the buy button therefore does nothing, which is the point of the change.

I keep the sound and toTouchSelf together with the state change on release, as they are today. If the sound played on press and the action came on release, a cancelled press would still click, and that would suggest something happened. Since toTouchSelf now runs at release, the press animation plays during the 0.3 s wait in STATE_YES or STATE_NO, just as it did before relative to that wait.

A private helper answers whether a point lies on the pressed button. Move needs that question, and having it in one place keeps the left and right branches from being written twice in the move handler. The up handler still branches explicitly on left and right, because it must pick between toStateTouchYes and toStateTouchNo.

toStateEnter also has to clear the pending press. The layer manager creates this layer, sets itself as the message interface and calls toStateEnter. If a layer were ever entered again, an old armed press must not survive into the new entry animation. The constructor sets the field to none as well, so it holds a defined value before the first touch. Touches during STATE_ENTER remain ignored. A down during the entry animation records nothing, so lifting after the layer reaches STATE_NORMAL does nothing either.

Here are two examples. A finger goes down inside leftButton and comes up in the same spot. Today the YES state starts on the down event, and toBuy(6) follows 0.3 s later. With the change, the down only arms the left button. The up sees TOUCH_LEFT and a point still inside leftButton, so it plays the sound, presses the button and enters STATE_YES, and toBuy(6) follows 0.3 s after the release. The second example: a finger goes down inside leftButton, drags to a point outside both buttons, and lifts there. Today the purchase still fires 0.3 s after the down. With the change, the first move outside leftButton sets the pending press to none, the up finds nothing armed, and the layer stays in STATE_NORMAL with both buttons usable.

One assumption needs checking. The manager must route move and up events to this layer, not only down events. It probably does, since JarodLayer declares all three callbacks and the layer manager drives this layer through that interface. If it does not, neither button would ever fire after this change. That has to be confirmed before relying on it. All three callbacks keep returning false, so whatever the manager does with that value stays the same.

A test should cover these cases. Down and up on the left button reach STATE_YES and call toBuy(6) only after 0.3 s of runGameLogic. The same on the right button sends MESSAGE_GAME_LUCK_GIFT_FREENO_NO. Down on a button, a move outside, then an up back on that button does nothing. Down on one button and up on the other does nothing. An up with no preceding down does nothing. A down during STATE_ENTER followed by an up after 0.6 s does nothing. Tapping a button twice quickly still sends only one message, because the first release leaves STATE_NORMAL.

@@ -23,8 +23,9 @@
  public class LayerGameLuckGiftFreeNo implements JarodLayer {
 	
 	/**
-	 * States: ENTER runs the entry animation for 0.6 s, NORMAL accepts taps, YES and NO wait 0.3 s
-	 * so the press animation can play, and QUIT ignores taps and sends nothing more.
+	 * States: ENTER runs the entry animation for 0.6 s, NORMAL accepts presses, YES and NO wait 0.3 s
+	 * so the press animation can play, and QUIT ignores touches and sends nothing more. A choice is
+	 * made when the finger is released on a button, not when it goes down, see toGameTouchUp.
 	 */
 	private static final int STATE_NORMAL = 1;
 	private static final int STATE_YES = 2;
@@ -32,6 +33,14 @@
 	private static final int STATE_QUIT = 4;
 	private static final int STATE_ENTER = 5;
 	private int stateNow;
+	/**
+	 * The button the current finger went down on. TOUCH_NONE when no press is pending, or when the
+	 * press was cancelled by sliding off the button.
+	 */
+	private static final int TOUCH_NONE = 0;
+	private static final int TOUCH_LEFT = 1;
+	private static final int TOUCH_RIGHT = 2;
+	private int touchPressed;
 	private Bitmap bitmapBg = null;
 	private float stateTimeCount;
 	private GameLayerMessageInterface layerMessage;
@@ -89,6 +98,8 @@
 		resultWordsD.setAlpha(0xb2);
 		resultWordsD.setScale(1.0f);
 		
+		touchPressed = TOUCH_NONE;
+		
 		stateNow = STATE_NORMAL;
 		
 		leftButton.setPosition(360, 886);
@@ -117,6 +128,8 @@
 	 */
 	public void toStateEnter(){
 		stateNow = STATE_ENTER;
+		// A press left over from before must not be confirmed after the layer enters again.
+		touchPressed = TOUCH_NONE;
 		leftButton.toEnterAnimation();
 		rightButton.toEnterAnimation();
 		
@@ -234,17 +247,15 @@
 
 	@Override
 	public boolean toGameTouchDown(float xP, float yP) {
-		// Taps count only in STATE_NORMAL, so they are ignored during entry and after a choice.
-		// The left button wins if both contain the point. Always returns false.
+		// Presses count only in STATE_NORMAL, so they are ignored during entry and after a choice.
+		// The left button wins if both contain the point. A press only arms the button, the
+		// choice itself is made in toGameTouchUp. Always returns false.
+		touchPressed = TOUCH_NONE;
 		if(stateNow == STATE_NORMAL){
 			if (leftButton.getIsTouchInScope(xP, yP)) {
-				JarodSoundPool.toPlayButton1Sound();
-				leftButton.toTouchSelf();
-				toStateTouchYes();
+				touchPressed = TOUCH_LEFT;
 			} else if (rightButton.getIsTouchInScope(xP, yP)) {
-				JarodSoundPool.toPlayButton1Sound();
-				rightButton.toTouchSelf();
-				toStateTouchNo();
+				touchPressed = TOUCH_RIGHT;
 			}
 		}
 		return false;
@@ -260,13 +271,45 @@
 		stateTimeCount = 0f;
 	}
 
+	/**是否触摸在按下的按钮上*/
+	private boolean getIsTouchOnPressed(float xP, float yP){
+		if (touchPressed == TOUCH_LEFT) {
+			return leftButton.getIsTouchInScope(xP, yP);
+		} else if (touchPressed == TOUCH_RIGHT) {
+			return rightButton.getIsTouchInScope(xP, yP);
+		}
+		return false;
+	}
+
 	@Override
 	public boolean toGameTouchMove(float xP, float yP) {
+		// Sliding off the pressed button cancels the press for good. Coming back onto it does not
+		// arm it again, so a finger that strays during a drag never makes a choice.
+		if (touchPressed != TOUCH_NONE && !getIsTouchOnPressed(xP, yP)) {
+			touchPressed = TOUCH_NONE;
+		}
 		return false;
 	}
 
 	@Override
 	public boolean toGameTouchUp(float xP, float yP) {
+		// The choice is made here, and only when the finger goes up on the same button it went
+		// down on while the layer still accepts touches. The pending press is cleared first, so
+		// one gesture is confirmed at most once. Always returns false.
+		int pressed = touchPressed;
+		touchPressed = TOUCH_NONE;
+		if (stateNow != STATE_NORMAL) {
+			return false;
+		}
+		if (pressed == TOUCH_LEFT && leftButton.getIsTouchInScope(xP, yP)) {
+			JarodSoundPool.toPlayButton1Sound();
+			leftButton.toTouchSelf();
+			toStateTouchYes();
+		} else if (pressed == TOUCH_RIGHT && rightButton.getIsTouchInScope(xP, yP)) {
+			JarodSoundPool.toPlayButton1Sound();
+			rightButton.toTouchSelf();
+			toStateTouchNo();
+		}
 		return false;
 	}
 
